Daily sessions carry each total next to its goal threshold, but nothing answers the questions the app asks of them: is there a goal for steps, calories, distance, active time or sleep, was it met, and how far along is the day? Every caller has to unbox the values itself, guard against nulls, and decide what a zero threshold means. Today the class cannot even say how many of the day's goals were reached. The daily session should answer these questions itself, the same way for all five goals, without changing what it stores, serialises or prints.

The class is a plain holder for one day's summary. For five measures it keeps a total and a goal: steps with stepsGoalThreshold, calories with caloriesGoalThreshold, distance with distanceGoalThreshold, activeTime with activeTimeThreshold, and sleepTime with sleepTimeThreshold. The field comment stresses that each threshold has the same type as its total, Integer for the counts and Long for the millisecond times, so that they compare without conversion. Yet the class never compares them. Its header says as much: it only stores and prints values and computes nothing.

That leaves the work to every caller. All fields are boxed and start as null, so a naive comparison such as steps >= stepsGoalThreshold throws a NullPointerException when either side is unset. Each caller also has to decide what a threshold of zero means. I know that the code copying these attributes into the local session row replaces a missing threshold with 0. So in practice zero already stands for "no goal". A check that counted 0 >= 0 as a reached goal would report success for a goal nobody set.

What I want is a small set of read-only queries per goal: whether a goal exists, whether it is reached, and how far the total has come toward it as a fraction. On top of those I want a day-level summary: how many goals are set, how many are reached, and whether every set goal was met. These follow directly from fields the class already owns and from the pairing its own comments describe. They belong here rather than in each consumer.

The rules are these. A goal exists when its threshold is non-null and greater than zero. A goal is reached when it exists, the total is non-null, and the total is at least the threshold. The comparison is inclusive, so exactly meeting the goal counts. Progress is the total divided by the threshold. It is null when there is no goal or no total, because a made-up 0 would look like a real day with no activity. Progress is not capped at 1: a day with 150 percent of the steps goal should be able to say so, and a caller that wants a bar can clamp it. Negative totals are not checked anywhere in this class, and I keep it that way. A negative total simply yields a negative fraction and never reaches a positive goal.

To avoid writing the same three rules five times, I widen the Integer pairs to Long and route every goal through three private static helpers: isSet, isReached and progress. Widening to Long is lossless for Integer values, so steps, calories and distance compare exactly as they would as ints. The two times are already Long. Progress is computed as a double division and then narrowed to Float, which matches the class's use of Float for weight and coordinates. A Float has enough precision for a ratio meant for display.

Naming needs care. These attributes are probably turned into and read from JSON by a mapper. Some mappers discover bean properties through get and is prefixes. A public getStepsGoalProgress or isStepsGoalReached could then appear as an extra property in what is sent to the server, or break reading if the mapper is strict. The task forbids changing the wire format. So I name the new methods hasStepsGoal, reachesStepsGoal and stepsGoalProgress, with the same pattern for the other four goals. The summary methods become setGoalCount, reachedGoalCount and allSetGoalsReached. None of these look like bean accessors. The private helpers are static and are never seen as properties. No field is added, so field-based serialisation is untouched as well.

I place each goal's three methods directly after the setter of its threshold. That way the getter, setter and derived queries for one goal read together, and the file stays in its existing per-field order. The summary methods and the private helpers go just before toString.

The summary methods are simple counts. setGoalCount adds one for each of the five goals whose threshold is positive, so it ranges from 0 to 5. reachedGoalCount does the same for reached goals, and it can never exceed setGoalCount, because a reached goal is always a set goal. allSetGoalsReached is true only when at least one goal is set and the two counts are equal. The "at least one" part matters. Without it, a day with no goals at all would count as fully successful, which is the same trap as the zero-threshold case.

Now the examples. Take a day with steps 9,000 and stepsGoalThreshold 12,000. Today the class offers nothing, and the caller must unbox both and divide. With the new methods, hasStepsGoal is true, reachesStepsGoal is false, and stepsGoalProgress is 9000 / 12000 = 0.75. Now take a night with sleepTime 28,800,000 ms and sleepTimeThreshold 25,200,000 ms, which is eight hours against a seven-hour goal. reachesSleepGoal is true, and sleepGoalProgress is 28,800,000 / 25,200,000 ≈ 1.142857, so it shows the overshoot rather than a flat 1.

Suppose those two goals are the only ones with positive thresholds, and calories, distance and active time have null or 0 thresholds. Then setGoalCount is 2, reachedGoalCount is 1, and allSetGoalsReached is false. If steps rise to 12,000, reachesStepsGoal turns true because the comparison is inclusive, reachedGoalCount becomes 2, and allSetGoalsReached becomes true.

The null cases matter most, since every field starts as null. On a fresh instance, every has method and every reaches method returns false. Every progress method returns null, both counts are 0, and allSetGoalsReached is false. No call throws. If steps is null but stepsGoalThreshold is 12,000, hasStepsGoal is true, reachesStepsGoal is false, and stepsGoalProgress is null. The goal exists, but there is nothing to measure yet.

Several things stay as they are. Every existing getter and setter keeps its signature and behaviour, so the code that reads calendar fields, totals and thresholds out of the attributes gets exactly the values it gets today. toString also stays as it is. It prints stored fields, and the derived results add nothing that the printed totals and thresholds do not already show. Adding them there would also change a text that logs may rely on. Apart from the comments, the only change is new methods.

Some comments become false and need mending. The header sentence saying the class computes nothing now needs to mention the derived goal checks. It should still say that no ranges are checked and that stored values are kept as they are. The class Javadoc should say the session can report goal progress. The threshold field comment should note that a non-positive threshold means no goal is set, because the new queries depend on that convention.

A test should pin down the boundaries. It should show that equality counts as reached and that a zero or negative threshold is "no goal", never "reached". It should check that a null total gives false and null rather than an exception. It should cover progress above 1, such as the 1.142857 sleep example, and that the Integer goals behave the same near Integer.MAX_VALUE, where widening to Long keeps the comparison exact. Finally, it should check that allSetGoalsReached is false when no goal is set, and that the counts track each goal independently.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's summary on top of the shared sample fields: the calendar date, the daily
  * totals with a goal threshold for each, the user's body values, a location, and the sample
- * versions the totals were calculated from. Every field is boxed and stays null until set. The
- * class only stores and prints values; it computes nothing and checks no ranges.
+ * versions the totals were calculated from. Every field is boxed and stays null until set. Apart
+ * from read-only goal checks derived from each total and its threshold, the class only stores and
+ * prints values; it checks no ranges and never changes what it stores.
  */
 package com.dradatro.android.network.sample.data.dailysession;
 
@@ -11,7 +12,8 @@
 
 /**
  * The daily session: the day's totals (steps, calories, distance in m, active and sleep time in
- * ms), its goals, and the user's body values of that day.
+ * ms), its goals, and the user's body values of that day. For each goal it can tell whether one
+ * is set, whether it was reached and how far the day's total has come toward it.
  */
 public class DailySessionAttributes extends SampleAttributes {
     /**
@@ -40,7 +42,8 @@
     private Integer liquidDrunken;
     /**
      * Each threshold has the type of its total: Integer for steps, calories and distance, and Long
-     * for the two times. A total and its goal therefore compare without conversion.
+     * for the two times. A total and its goal therefore compare without conversion. A missing, zero
+     * or negative threshold means that no goal is set for that total.
      */
     private Integer stepsGoalThreshold;
     private Integer caloriesGoalThreshold;
@@ -161,6 +164,29 @@
         this.stepsGoalThreshold = stepsGoalThreshold;
     }
 
+    /**
+     * Whether a steps goal is set, that is, whether the threshold is present and positive.
+     */
+    public boolean hasStepsGoal() {
+        return isSet(widen(stepsGoalThreshold));
+    }
+
+    /**
+     * Whether the day's steps are at least the steps goal. A missing total or a goal that is not
+     * set counts as not reached.
+     */
+    public boolean reachesStepsGoal() {
+        return isReached(widen(steps), widen(stepsGoalThreshold));
+    }
+
+    /**
+     * The day's steps as a fraction of the steps goal, for example 0.75 for 9,000 of 12,000 steps.
+     * The value is not capped at 1. Returns null when the total is missing or no goal is set.
+     */
+    public Float stepsGoalProgress() {
+        return progress(widen(steps), widen(stepsGoalThreshold));
+    }
+
     public Integer getCaloriesGoalThreshold() {
         return caloriesGoalThreshold;
     }
@@ -169,6 +195,29 @@
         this.caloriesGoalThreshold = caloriesGoalThreshold;
     }
 
+    /**
+     * Whether a calories goal is set, that is, whether the threshold is present and positive.
+     */
+    public boolean hasCaloriesGoal() {
+        return isSet(widen(caloriesGoalThreshold));
+    }
+
+    /**
+     * Whether the day's calories are at least the calories goal. A missing total or a goal that is
+     * not set counts as not reached.
+     */
+    public boolean reachesCaloriesGoal() {
+        return isReached(widen(calories), widen(caloriesGoalThreshold));
+    }
+
+    /**
+     * The day's calories as a fraction of the calories goal, not capped at 1. Returns null when the
+     * total is missing or no goal is set.
+     */
+    public Float caloriesGoalProgress() {
+        return progress(widen(calories), widen(caloriesGoalThreshold));
+    }
+
     public Integer getDistanceGoalThreshold() {
         return distanceGoalThreshold;
     }
@@ -177,6 +226,29 @@
         this.distanceGoalThreshold = distanceGoalThreshold;
     }
 
+    /**
+     * Whether a distance goal is set, that is, whether the threshold is present and positive.
+     */
+    public boolean hasDistanceGoal() {
+        return isSet(widen(distanceGoalThreshold));
+    }
+
+    /**
+     * Whether the day's distance is at least the distance goal. A missing total or a goal that is
+     * not set counts as not reached.
+     */
+    public boolean reachesDistanceGoal() {
+        return isReached(widen(distance), widen(distanceGoalThreshold));
+    }
+
+    /**
+     * The day's distance as a fraction of the distance goal, not capped at 1. Returns null when the
+     * total is missing or no goal is set.
+     */
+    public Float distanceGoalProgress() {
+        return progress(widen(distance), widen(distanceGoalThreshold));
+    }
+
     public Long getActiveTimeThreshold() {
         return activeTimeThreshold;
     }
@@ -185,12 +257,59 @@
         this.activeTimeThreshold = activeTimeThreshold;
     }
 
+    /**
+     * Whether an active time goal is set, that is, whether the threshold is present and positive.
+     */
+    public boolean hasActiveTimeGoal() {
+        return isSet(activeTimeThreshold);
+    }
+
+    /**
+     * Whether the day's active time is at least the active time goal. A missing total or a goal
+     * that is not set counts as not reached.
+     */
+    public boolean reachesActiveTimeGoal() {
+        return isReached(activeTime, activeTimeThreshold);
+    }
+
+    /**
+     * The day's active time as a fraction of the active time goal, not capped at 1. Returns null
+     * when the total is missing or no goal is set.
+     */
+    public Float activeTimeGoalProgress() {
+        return progress(activeTime, activeTimeThreshold);
+    }
+
     public Long getSleepTimeThreshold() {
         return sleepTimeThreshold;
     }
 
     public void setSleepTimeThreshold(Long sleepTimeThreshold) {
         this.sleepTimeThreshold = sleepTimeThreshold;
+    }
+
+    /**
+     * Whether a sleep goal is set, that is, whether the threshold is present and positive.
+     */
+    public boolean hasSleepGoal() {
+        return isSet(sleepTimeThreshold);
+    }
+
+    /**
+     * Whether the day's sleep time is at least the sleep goal. A missing total or a goal that is
+     * not set counts as not reached.
+     */
+    public boolean reachesSleepGoal() {
+        return isReached(sleepTime, sleepTimeThreshold);
+    }
+
+    /**
+     * The day's sleep time as a fraction of the sleep goal, for example about 1.14 for 8 hours
+     * against 7. The value is not capped at 1. Returns null when the total is missing or no goal is
+     * set.
+     */
+    public Float sleepGoalProgress() {
+        return progress(sleepTime, sleepTimeThreshold);
     }
 
     public String getGender() {
@@ -266,6 +385,61 @@
         // Stores the given list as it is, without copying it, so the caller's later changes to
         // that list show here too.
         this.dailyValueCalculationState = dailyValueCalculationState;
+    }
+
+    /**
+     * The number of the five goals that are set for this day, from 0 to 5.
+     */
+    public int setGoalCount() {
+        int count = 0;
+        count += hasStepsGoal() ? 1 : 0;
+        count += hasCaloriesGoal() ? 1 : 0;
+        count += hasDistanceGoal() ? 1 : 0;
+        count += hasActiveTimeGoal() ? 1 : 0;
+        count += hasSleepGoal() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * The number of the five goals that were reached on this day. It never exceeds setGoalCount(),
+     * since a goal that is not set is never reached.
+     */
+    public int reachedGoalCount() {
+        int count = 0;
+        count += reachesStepsGoal() ? 1 : 0;
+        count += reachesCaloriesGoal() ? 1 : 0;
+        count += reachesDistanceGoal() ? 1 : 0;
+        count += reachesActiveTimeGoal() ? 1 : 0;
+        count += reachesSleepGoal() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Whether at least one goal is set and every set goal was reached. A day without any goal
+     * returns false.
+     */
+    public boolean allSetGoalsReached() {
+        int set = setGoalCount();
+        return set > 0 && reachedGoalCount() == set;
+    }
+
+    private static Long widen(Integer value) {
+        return (value == null) ? null : Long.valueOf(value.longValue());
+    }
+
+    private static boolean isSet(Long threshold) {
+        return threshold != null && threshold > 0;
+    }
+
+    private static boolean isReached(Long total, Long threshold) {
+        return isSet(threshold) && total != null && total >= threshold;
+    }
+
+    private static Float progress(Long total, Long threshold) {
+        if (total == null || !isSet(threshold)) {
+            return null;
+        }
+        return (float) ((double) total / threshold);
     }
 
     @Override
